When a pay countdown runs out, the caller learns of it only through the global "112" bus event. A screen that starts a timer cannot react to its own timer ending. Callers should be able to pass their own completion action, and existing calls should behave exactly as today.

Today startPayTimer subscribes to the countdown and updates the TextView on each tick. Its completion Action clears the text and posts EVENT_NOTIFY_FRAGMENT on RxBus2. That broadcast is the only signal that the countdown has finished. Any listener has to subscribe to the bus, filter for "112", and then work out whether the event came from its own timer or from another screen's. With two countdowns alive at once, the event cannot be told apart.

The smallest useful addition is a variant of startPayTimer that takes a Runnable to run when the countdown completes. The existing three-argument signature stays and delegates with null, so current callers compile and behave unchanged. I keep the bus post rather than replacing it, since other parts of the program probably still listen for "112". I choose a plain Runnable over a custom listener interface. The file already uses anonymous callback classes freely, and a Runnable needs no new type.

The callback runs inside the existing completion Action, after the text is cleared and the event is posted, so the order for bus listeners does not change. Because the chain uses observeOn(AndroidSchedulers.mainThread()), the Runnable runs on the main thread, and callers can touch views from it. If the view detaches first, the detach listener disposes the subscription. onComplete never fires in that case, so the callback does not run. That is the right behaviour for a screen that has gone away. The error consumer stays empty and does not invoke the callback. A null onFinish is simply skipped.

Take a count of 3. Today the view shows 3, 2, 1 and 0 with the title, then goes blank and "112" is posted, and nothing else happens. With a Runnable passed, the same four ticks appear, the view clears, "112" is posted, and then the Runnable runs once. With the old three-argument call, nothing differs from today. A test should check that the Runnable runs exactly once after the last tick, and never when the view detaches before the end.

@@ -34,6 +34,16 @@
         this.s = s;
     }
     public void startPayTimer(final Long count, final TextView textView,final String title ) {
+        startPayTimer(count, textView, title, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also runs onFinish on the main thread once the
+     * countdown completes, after the view is cleared and the event is posted. onFinish may be
+     * null, and it does not run if the view detaches before the countdown ends.
+     */
+    public void startPayTimer(final Long count, final TextView textView,final String title,
+                              final Runnable onFinish) {
         // Subscribing starts the countdown at once, and the Disposable is kept only so the detach
         // listener below can stop it.
         final Disposable disposable = startTimer(count)
@@ -57,6 +67,9 @@
                                 // is tick count + 1 counting from the first.
                                 textView.setText("");
                                 RxBus2.Companion.getInstance().post(EVENT_NOTIFY_FRAGMENT);
+                                if (onFinish != null) {
+                                    onFinish.run();
+                                }
                             }
                         });
         textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
